The site query screen can only be submitted by tapping the search button below the two fields. After typing a site name or code, pressing the search or enter key on the keyboard does nothing useful, and the user has to close the keyboard and reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, in either the name or the code field should run the same query as the button. It should run once per key press and close the keyboard. Shake search and the button must keep working as they do now.

The screen builds a query in `submitQuery` from `nameInput` and `codeInput`. It uppercases and trims each non-empty field, saves the value for auto-completion and starts the list, either for a result with request code 2 when `action` is 1 or as a plain launch otherwise. Within this class, only `onClick` calls it, and only when the view is `searchButton`. The two `InstantAutoComplete` fields get a hint, a hint colour, an `AllCapsTransformation` and auto-completion in `initViews`. Nothing configures what the soft keyboard's action key does, and nothing listens for it. Whatever the keyboard's action key does now therefore comes from the layout's defaults, and it never reaches `submitQuery`.

This is a real gap on a screen that exists only to type a short code or name and search. The user types "ab12", sees the keyboard's action key, presses it, and nothing happens. Either the focus moves or the keyboard sits there, and the list only opens after the user dismisses the keyboard and taps the button. The work is small and belongs to this screen alone: make the keyboard's action key in either field behave like the search button.

The platform's hook for this is `TextView.OnEditorActionListener`. The activity already makes itself the click listener through `View.OnClickListener` and passes `this` to `setOnClickListener` in `bindListeners`. I follow that pattern and let the activity implement `TextView.OnEditorActionListener` as well, with `onEditorAction` sitting next to `onClick`. Adding an interface to the class is compatible for the other classes that launch this screen through an `Intent`. It is also compatible for the tests, which set text on `nameInput` and `codeInput` and then call `submitQuery` or `searchButton.performClick()`. None of those fields or methods change.

The other obvious route is a `TextWatcher`, or an `OnKeyListener` that watches for enter. A key listener would miss the soft keyboard's search action, which normally arrives as an editor action id with a null event and not as a key event. An editor action listener sees both the action id from the soft keyboard and, with `IME_NULL`, the enter key from a hardware keyboard. That makes it the single place that covers both.

To have the soft keyboard show a search key at all, both fields get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, next to the transformation and auto-completion setup. I use search for the name field too, not "next". Either field alone is enough for a query, because `submitQuery` only refuses when both are empty, so sending the user to the code field would be an extra step. The label only appears if the field is single-line, which the layout probably already sets. I deliberately do not call `setSingleLine` here. It installs its own transformation method and, depending on call order, would interfere with the `AllCapsTransformation` that `initViews` sets.

Inside `onEditorAction` I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action. I also accept any non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Every other action id returns false, so the framework's default handling, such as moving focus on "next", is left alone.

The main edge case is the hardware enter key. It arrives as two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. Submitting on both would start the list twice, and with `action == 1` it would stack two `startActivityForResult(intent, 2)` calls. So only the down event submits. The up event still returns true so the framework does not treat it as a newline or a focus change. A soft-keyboard search press has a null event and submits once.

Before submitting I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard stays up over the list for a moment, or over the tip toast when both fields are empty. The helper is private with a name specific to this screen. `QueryBaseActivity` may well have keyboard helpers of its own, and a public method with a generic name could clash with or accidentally override one. I guard against `getSystemService` returning null, as the platform allows.

The submission path itself does not change. `onEditorAction` calls the existing `submitQuery`, so the empty-fields check, the `dismissDialog(progressDialog)` call, the `query_tip_1` toast, the US-locale uppercasing and trimming, the auto-completion saving and the split on `action` are the same whether the query starts from the button or the keyboard. In particular, a field holding only spaces still passes the `TextUtils.isEmpty` check and is sent as "", exactly as the comment in `submitQuery` says. Changing that would be a separate concern.

Example: the name field holds " ab12 " and the code field is empty. Today, pressing the soft keyboard's action key does not call `submitQuery`, and nothing is searched. With the change, the search action reaches `onEditorAction`, the keyboard is hidden, and `submitQuery` sets `model.name` to "AB12", saves it under `SITE_QUERY_NAME` and starts `SiteListActivity`. If `action` is 1, that is `startActivityForResult` with request code 2. Otherwise `model.action` gets the incoming value and the list starts with `startActivity`.

Second example: both fields empty and enter pressed on a hardware keyboard. The down event hides the keyboard and calls `submitQuery`, which dismisses the dialog and shows the tip once. The matching up event is consumed without a second toast. Today the same key press has no effect on the query at all.

The listeners are attached in `bindListeners`, next to the existing click listeners. That method already runs after `initViews`, as the comment in `onCreate` requires, so both fields exist by then. The shake path through `bindShakeListener` and `startNearbySearch` does not change, and neither does the hidden `clearButton` wired to `startScanCode` with request code 1. The header comment describes how the screen starts a query, so it gains a sentence about keyboard submission.

A test should set text on `nameInput` and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event, then check that the list is started with a model whose `name` is the uppercased, trimmed text. A second case should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one activity is started. A third should pass an unrelated action id such as `IME_ACTION_NEXT` and check that the method returns false and starts nothing. The existing button-driven tests should keep passing unchanged.

@@ -6,6 +6,8 @@
  * value is 1 the list is opened for a result with request code 2, and the site it returns is
  * relayed to this screen's caller; otherwise the value is copied into the model as the list's
  * action. Request code 1 belongs to startScanCode, whose "data" text fills the name field.
+ * Pressing the keyboard's search key, or enter on a hardware keyboard, in either field hides the
+ * keyboard and submits the query exactly as the search button does.
  */
 package cn.com.solvidex.frame.impl.module.site;
 
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
  * @classname 局站查改入口类，负责局站信息的查改
  */
 public class SiteQueryActivity extends QueryBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     public InstantAutoComplete nameInput = null;
     public Button clearButton = null;
@@ -81,6 +86,37 @@
             startScanCode(this, 1);
         } else if (v.equals(searchButton)) {
             submitQuery();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as an action id with no event; a hardware enter
+        // key arrives as a key event. Other actions, such as "next", keep their default handling.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+
+        // Enter comes as a down and an up event; only the down submits, the up is consumed so
+        // the query runs once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideQueryKeyboard(v);
+        submitQuery();
+        return true;
+    }
+
+    private void hideQueryKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -260,6 +296,11 @@
         nameInput.setTransformationMethod(new AllCapsTransformation());
         codeInput.setTransformationMethod(new AllCapsTransformation());
 
+        // 键盘搜索键：either field alone is enough for a query, so both offer search rather than
+        // moving on to the next field.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // 初始化自动补全
         initAutoCompletion(nameInput, AutoCompletionEditTextFlagEnum.SITE_QUERY_NAME);
         initAutoCompletion(codeInput, AutoCompletionEditTextFlagEnum.SITE_QUERY_CODE);
@@ -273,6 +314,9 @@
         titleBar.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The keyboard's search or enter key in either field submits like searchButton.
+        nameInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         // A shake runs startNearbySearch, the only trigger for the nearby mode.
         bindShakeListener(new QueryBaseActivity.VibrateCallback() {
             @Override
